When the per-request listener throws, or a parameter has a null name, the interceptor fails in a way that is hard to trace. The exception comes from somewhere inside OkHttp's builders and never says which request or parameter caused it. A listener's runtime exception also escapes the interceptor as-is, instead of failing the call through the usual I/O failure path. A null value is accepted in a query string but cannot become a form field. A null name given to the builder is only discovered when a request is made. These failures should be reported clearly and early, naming the parameter and the request method and path.

Each request goes through the same steps in intercept. The interceptor copies the builder's params into a fresh LinkedHashMap and, if there is a listener, hands it that copy through onParams. A form-encoded POST then gets each entry through FormBody.Builder.add. Any other request gets each entry through HttpUrl.Builder.addQueryParameter. No step checks what the map holds or what the listener does. If onParams throws a RuntimeException, it propagates out of intercept unchanged. If the listener puts a null key, add or addQueryParameter gets a null name. If a null value reaches the form loop, add gets a null value. In both null cases the failure is whatever OkHttp's builder throws, probably a NullPointerException. Its message names neither the parameter nor the request.

Builder.addParam is no better. It calls params.put with whatever it is given, and LinkedHashMap accepts one null key and any number of null values. So addParam(null, "x") succeeds while the client is being configured. Every later request then fails inside intercept, far from the line that caused it.

The parts of this interceptor that can really fail are the listener, names, and values headed for a form body. Null values in the query branch behave differently. addQueryParameter takes a nullable value and, as far as I know OkHttp, appends the bare name. A caller may rely on that for a GET, so I leave the query branch alone and reject null values only where they cannot be encoded. That means null values stay legal in addParam, because they still work for every non-form request. Null names are never valid in either branch, so addParam rejects them at once with an IllegalArgumentException. That is the conventional exception for a bad builder argument, and it fails when the client is built instead of on the first request. A caller that passes a null name today already gets a failing interceptor, so moving the failure earlier breaks nothing that works.

At request time I want IOException, not a runtime exception. intercept already declares IOException. OkHttp probably routes an interceptor's IOException to the call's failure path, so an enqueued call reaches onFailure and a synchronous execute throws where callers already catch network errors. A RuntimeException from an interceptor probably takes a less friendly route, and with older OkHttp versions it can kill the dispatcher thread. So I wrap onParams in a try that catches RuntimeException and rethrows it as an IOException with the original as the cause. The message says the ParamsListener failed and for which request.

For naming the request I add a small helper, describe, that returns the method and the URL's encoded path, such as "POST /api/login". I use only the path, not the full URL, on purpose. The common parameters added here, and anything already in the query, may well be tokens or user ids, and an error message is likely to end up in a log. For the same reason none of the new messages print a parameter value. They give only the parameter's name, or the fact that it is null.

The name check runs right after the listener, on the merged map, in a helper checkParams that throws an IOException for a null key. Since addParam now rejects null names, a null key in the map can only come from the listener, and the message says so. The null-value check belongs in the form loop itself, just before form.add. That is the only place where a null value is an error, and there it can name the key: 'Parameter "token" has no value and cannot be sent as a form field of POST /api/login'. That value may have come from the builder or from the listener, so the message does not blame either one. I also considered checking values up front in checkParams by branch. But the check would have to repeat the POST-and-FormBody condition, and it is simpler to fail where the value would have been used.

Examples make the difference concrete. Take a builder with addParam("uid", "42") and a listener that does params.put(null, "abc"), with a GET to /api/rank. Today the first addQueryParameter call with a null name throws from inside OkHttp with no hint of the cause. With the new lines, checkParams throws IOException "ParamsListener added a parameter with a null name for GET /api/rank" before either branch runs. Now take a form POST to /api/login where the listener puts "token" mapped to null. Today form.add("token", null) throws from OkHttp. After the change the call fails with the message above. The same listener on a GET still produces the bare "token" query name, exactly as now. And addParam(null, "x") now throws IllegalArgumentException "Parameter name must not be null" at once, where today it quietly succeeds.

Nothing changes for valid input. The map is still copied per request and the listener still runs first. Builder params still come first, existing form fields are still copied with addEncoded, and duplicate names are still sent twice. A try block around onParams adds nothing when the listener returns normally.

Some comments must change to stay true. The file's header comment should say how failures are reported. The ParamsListener javadoc should tell implementers that names must not be null, that a null value only works outside a form POST, and that throwing fails the request with an IOException. The getParams builder used by the client probably passes only literal keys, but that still has to be checked, since the earlier failure of addParam would now show up at startup.

A test should pin down each case. A listener throwing IllegalStateException should produce an IOException whose cause is that exception and whose message contains the method and path. A null key from the listener should give an IOException on both a GET and a form POST. A null value on a form POST should give an IOException naming the key, while the same value on a GET should still send the bare name. addParam with a null name should throw IllegalArgumentException, and addParam with a null value should still be accepted.

@@ -3,6 +3,8 @@
  * a ParamsListener adds for each request, into every outgoing request. Each call copies the fixed
  * map and lets the listener extend the copy. A form POST is then rebuilt with the extra fields
  * after its own; any other request gets them appended as query parameters on its URL.
+ * A listener that throws, a null name, or a null value bound for a form field fails the call with
+ * an IOException naming the method and path, rather than an exception from inside OkHttp.
  */
 package com.norrovex.game.network;
 
@@ -37,8 +39,15 @@
         // LinkedHashMap keeps insertion order, so builder params come first.
         Map<String, String> all = new LinkedHashMap<>(params);
         if (listener != null) {
-            listener.onParams(all);
+            try {
+                listener.onParams(all);
+            } catch (RuntimeException e) {
+                // An IOException goes through the call's failure path, so an enqueued call's
+                // callback sees it instead of the exception escaping the interceptor.
+                throw new IOException("ParamsListener failed for " + describe(request), e);
+            }
         }
+        checkParams(all, request);
         // Only form-encoded POSTs get body fields; a POST with a JSON or multipart body falls to
         // the else branch and gets query parameters instead.
         if ("POST".equals(request.method()) && request.body() instanceof FormBody) {
@@ -50,6 +59,12 @@
                 form.addEncoded(body.encodedName(i), body.encodedValue(i));
             }
             for (Map.Entry<String, String> entry : all.entrySet()) {
+                // A query parameter may go without a value, but a form field cannot.
+                if (entry.getValue() == null) {
+                    throw new IOException("Parameter \"" + entry.getKey()
+                            + "\" has no value and cannot be sent as a form field of "
+                            + describe(request));
+                }
                 // Names are not merged, so a key the form already holds is sent twice.
                 form.add(entry.getKey(), entry.getValue());
             }
@@ -67,7 +82,30 @@
     }
 
     /**
-     * Called for each request with the common parameters, to add request-time ones.
+     * Fails the request if a name is null; the builder rejects null names, so one can only come
+     * from the listener.
+     */
+    private static void checkParams(Map<String, String> all, Request request) throws IOException {
+        for (String key : all.keySet()) {
+            if (key == null) {
+                throw new IOException("ParamsListener added a parameter with a null name for "
+                        + describe(request));
+            }
+        }
+    }
+
+    /**
+     * Method and path only: the query and the parameters themselves may hold secrets, so they stay
+     * out of error messages.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Called for each request with the common parameters, to add request-time ones. Names must not
+     * be null; a null value is sent as a bare query name but fails a form POST. An exception thrown
+     * here fails the request with an IOException that has it as its cause.
      */
     public interface ParamsListener {
 
@@ -80,6 +118,11 @@
         private ParamsListener listener;
 
         public Builder addParam(String key, String value) {
+            // A null name would only fail later, on every request, so it is refused here. A null
+            // value stays allowed: it works as a bare query name and fails only a form POST.
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter name must not be null");
+            }
             // A repeated key keeps its first position in the map but takes the last value.
             params.put(key, value);
             return this;
